Wrapping an adapter to put header views above it silently changes how that adapter behaves. Partial updates with payloads arrive at the wrapped adapter as full rebinds, so the payload is lost. Stable ids are dropped. The wrapped adapter also never hears that its holders were recycled, attached to or detached from the window, or that it joined or left a RecyclerView, so any cleanup or setup it does there never runs. The wrapper should pass all of this through for the wrapped rows, so that headers can be added without breaking the list underneath.

The wrapper does two things today. It maps positions and view types so that the header views come first. It registers an observer on the wrapped adapter and re-sends every notification with the position shifted by `headerViews.size()`. That covers the data side of the adapter contract. The rest of the contract stops at the wrapper. RecyclerView calls all of these methods on the outermost adapter only, and `HeaderViewRecyclerAdapter` inherits the base class defaults for them, which do nothing or fall back to the plain bind.

Payloads show the gap most clearly. The observer forwards `onItemRangeChanged(positionStart, itemCount, payload)` faithfully, so RecyclerView does get the payload. When it later binds, it calls the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. That method is not overridden. The base implementation drops the list and calls the two-argument `onBindViewHolder`, which calls `adapter.onBindViewHolder(holder, position - headerViews.size())`. Take one header and a wrapped adapter that calls `notifyItemChanged(2, payload)`. The wrapper sends position 3 with the payload. RecyclerView binds position 3 with `[payload]`, and the wrapped adapter receives a full bind of row 2 with no payload. Once the override exists, the wrapped adapter receives `onBindViewHolder(holder, 2, [payload])` and can do its cheap partial update.

Stable ids are lost in a similar way. The wrapper never calls `setHasStableIds`, so it reports false whatever the wrapped adapter says. `getItemId` returns the default `NO_ID`. The observer turns the wrapped adapter's `onChanged` into a plain `notifyDataSetChanged()`. Without stable ids, RecyclerView then has to treat every holder as invalid and cannot match old holders to new rows. I mirror the flag in the constructor with `setHasStableIds(adapter.hasStableIds())`, and I place it before the observer is registered. The framework rejects the call once the adapter has observers of its own. At that point in the constructor the wrapper is not yet set on any RecyclerView, so the call is safe there. I add a comment so nobody moves it later.

With stable ids on, every position needs an id, headers included. For wrapped rows, `getItemId` delegates with the shifted position. Headers have no id of their own, so I give them `Long.MIN_VALUE + position`. This follows the same idea as `TYPE_HEADER_BASE`, which puts header view types at the far end of the int range. Take one header over an adapter with stable ids. Position 0 gives `Long.MIN_VALUE` and position 1 gives `adapter.getItemId(0)`. Today both give `NO_ID`. A wrapped adapter could in theory hand out ids down at the bottom of the long range. That is unlikely enough that I accept it, just as the view type scheme already does.

One limit remains. The flag is copied once. If the wrapped adapter switched stable ids on after being wrapped, the wrapper would not follow. The callers build the wrapper straight after they get the adapter, so the wrapped adapters probably settle this in their own constructors. That still has to be checked if any of them sets it later.

The holder lifecycle callbacks are `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`. These matter to adapters that cancel image loads, stop animations or release listeners in them. Today none of them reach the wrapped adapter. Each of them now goes to the wrapped adapter unless the holder is a header. The test is `holder instanceof HeaderViewHolder`, which is reliable because that class is private to the wrapper, so the wrapped adapter can never create one.

For header holders I keep today's behaviour. `onFailedToRecycleView` returns `super.onFailedToRecycleView(holder)`, and the other callbacks do nothing. The header views belong to their owners, as the comment in `onBindViewHolder` already says. For wrapped holders, the wrapped adapter's answer from `onFailedToRecycleView` decides whether a transient-state view gets recycled anyway.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded unconditionally. Adapters use them to hold on to the RecyclerView or its layout manager, for example to set up span lookups. A wrapped adapter that relies on this currently never receives the RecyclerView at all. I forward them rather than handle them in the wrapper, because the wrapper itself has nothing to do there.

I considered a delegating holder that wraps the inner one, or looking up positions in the callbacks instead of testing the holder type. Either would add mapping without any benefit. The holders the wrapped adapter creates are already passed to RecyclerView unchanged by `onCreateViewHolder` and `onBindViewHolder`, so handing the same holder back is exactly what the wrapped adapter expects. The payload overload uses the same `position >= headerViews.size()` test as the existing two-argument bind. Binding behaviour therefore stays the same for headers: they are still never bound here. The two-argument method stays as the required implementation, and it still works for anyone calling it directly.

Callers keep compiling unchanged. The constructor and `addHeaderView` keep their signatures, and a wrapped adapter without stable ids or lifecycle overrides sees no difference, because the base class versions it inherits do nothing. Only adapters that override these hooks behave differently, and only in the way they were written to behave. I extend the class comment to say that payload binds, stable ids and the lifecycle callbacks are passed through.

A test should cover several cases. With one header and a `notifyItemChanged(2, payload)`, the wrapped adapter gets row 2 with that payload. Recycling a wrapped row reaches `onViewRecycled` on the wrapped adapter, and recycling the header does not. With stable ids on the wrapped adapter, `hasStableIds()` is true on the wrapper, `getItemId(1)` equals the wrapped id for row 0, and the header id differs from it. Setting the wrapper on a RecyclerView calls the wrapped adapter's `onAttachedToRecyclerView` with that RecyclerView.

@@ -11,7 +11,9 @@
 /**
  * Shows the header views first, then the rows of the wrapped adapter. Notifications sent on the
  * wrapped adapter are forwarded with positions shifted by the header count, so callers keep
- * notifying the wrapped adapter as before.
+ * notifying the wrapped adapter as before. Partial binds with payloads, stable ids and the view
+ * holder lifecycle callbacks are passed on to the wrapped adapter for its own rows as well, so
+ * wrapping an adapter does not change how it behaves.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,8 @@
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Must be settled before any observer is registered on this adapter.
+        setHasStableIds(adapter.hasStableIds());
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,6 +69,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount();
     }
@@ -75,6 +89,15 @@
             return TYPE_HEADER_BASE + position;
         }
         return adapter.getItemViewType(position - headerViews.size());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < headerViews.size()) {
+            // Kept far away from the ids the wrapped adapter hands out, like the header view types.
+            return Long.MIN_VALUE + position;
+        }
+        return adapter.getItemId(position - headerViews.size());
     }
 
     @Override
@@ -93,6 +116,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position >= headerViews.size()) {
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
